Logging in the developer settings is patchy. Two switches log their change and the location override paths log nothing, so a device with an odd locate frequency or push radius leaves no trail. A stored number that cannot be parsed throws without saying which setting is bad, and a preference key missing from the screen is skipped silently. Please log every change of a preference bound through the helper, what was entered for frequency and radius with the resulting value, unreadable stored numbers, and missing keys. Existing log text, exceptions, toasts and saved values must stay the same.

I start from what the log holds after somebody has played with the location overrides. In the confirm callback for the frequency, the text goes into location_frequency, the value is fetched with LocationService.getLocateFrequency(false), and the title is rewritten. The radius callback does the same with location_radius and getPushRadius(false). Neither callback writes a log entry, and neither do the else branches, which only refresh the title and show a toast. Once the screen is closed, nothing in the log records that an override took place.

By contrast, the listeners for appLogUseDialogKey and ignoreAirportPushCacheKey each begin with the same TaggedLogger.logWarning call, copied by hand, with the preference and the new value in it. That shows what the log is meant to carry, but it depends on each listener remembering the line. I could paste it into more listeners, but the next switch would be forgotten in the same way.

The better spot is bindPreferenceListener, since it is where a listener meets its preference. I attach a small lambda there that writes the entry and then returns whatever the real listener returns. The two hand-written calls then go away, otherwise those switches would log twice. The tag, the wording and the order stay as they are: the entry still comes out before the toast, and for the dialog switch it still comes out before setShowAsDialog is called.

The return value matters in that wrapper, because it decides whether the new value is saved. Passing the delegate's result straight through keeps that decision with the listener. The method is public, so I also think about a null listener: today it reaches setOnPreferenceChangeListener as null and clears whatever was attached. A careless wrapper would turn that into a crash on the next change, so null is still handed on as null.

The same method has a silent path. When findPreference returns null, nothing is attached and nobody is told, so a key that no longer matches the screen looks exactly like a switch that does nothing. I keep skipping it, because throwing would break a screen that opens today, but a warning now names the key. The key is the right thing to print, as there is no preference object to describe.

The getters are the next gap. Both call Integer.parseInt directly on the stored string, with "3" as the default. If the text is bad, the NumberFormatException normally quotes the input but does not say which setting it came from. LocationService fills both its cached frequency and its cached radius from these getters, so the name of the setting is worth having. I route both through one private reader that logs the store key and the text and then rethrows the same exception.

Falling back to 3 in that catch is tempting, but it is a different change. It would hide a bad value behind a plausible one, and callers would see a result where they now see an exception. The request is for diagnostics, so the getters keep their outcome in every case: a valid string gives the same int, a missing one gives 3, and a bad one still throws.

For the overrides, the change entry alone is not enough, because switching on only says the new value is true; the number arrives later, from the dialog. So each confirm callback first logs the entered text beside whatever was stored before. That has to happen ahead of putString, or the old value is already gone. It also has to happen ahead of the LocationService call, which can probably fail on unreadable text, and then the input entry would never be written.

After that call I log the value it returned, whether the override is forced, and what the store now holds. Taking the result into a local means the service is asked once, as it is now, and the title and the log cannot disagree. The else branches use the same entry with forced set to false. This is useful there because the stored string is left alone when the switch goes off, so a leftover number appears next to the value actually in use.

Take 30 entered for the frequency with nothing stored. Under the present lines the string is saved, the title changes and the log stays empty. Under the new lines the log gets: Input for location_frequency: "30", stored before: nothing. If the service hands the number back, the next entry is: location_frequency now 30, forced: true, stored: "30". Now take 99999999999, which is all digits but too large for an int. getLocationFrequency throws today and still throws, but first the log says: Setting location_frequency cannot be read as an int: "99999999999".

I put none of this in the two title methods, although they look like a handy shared point. Their names say they update a title, and any caller that only wants to show a value would then produce log entries as well. TaggedLogger has a show-as-dialog mode, so extra entries are probably visible interruptions when it is on. For the same reason I should check that logWarning is safe off the main thread in that mode, since a location service may read these settings from elsewhere.

A test should pin down that a listener bound through bindPreferenceListener still receives its arguments and that its false or true comes back unchanged, that binding null still clears the listener, and that an unknown key neither throws nor attaches anything. For the getters, storing "30" should give 30, an empty store 3, and "99999999999" a NumberFormatException. If the log output can be captured, the entry naming location_radius rather than location_frequency is worth asserting too, since a swapped key is the easiest mistake to make here.

@@ -39,6 +39,8 @@
     public static final String ignoreAirportPushCacheKey = getStringRes(R.string.ignoreAirportPushCache);
     public static final String appSignInvalidEnabledKey = getStringRes(R.string.appSignInvalidEnabled);
 
+    private static final String logTag = "Settings";
+
     public static String getStringRes(@StringRes int resId) {
         return MyApplication.getInstance().getString(resId);
     }
@@ -46,12 +48,27 @@
     public static int getLocationFrequency() {
         // Frequency and radius are stored as strings, because the input dialog writes raw text,
         // and they are parsed on each read. With nothing stored, the default "3" gives 3. A stored
-        // value that is not a decimal integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(getPreferences().getString("location_frequency", String.valueOf(3)));
+        // value that is not a decimal integer is logged with its key, and parseInt's
+        // NumberFormatException still reaches the caller.
+        return readLocationSetting("location_frequency");
     }
 
     public static int getLocationRadius() {
-        return Integer.parseInt(getPreferences().getString("location_radius", String.valueOf(3)));
+        return readLocationSetting("location_radius");
+    }
+
+    /**
+     * The exception from parseInt does not say which setting is bad, so the key is logged before
+     * the exception is passed on.
+     */
+    private static int readLocationSetting(String storeKey) {
+        String stored = getPreferences().getString(storeKey, String.valueOf(3));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            TaggedLogger.logWarning(logTag, "Setting " + storeKey + " cannot be read as an int: \"" + stored + "\"");
+            throw e;
+        }
     }
 
     public static SharedPreferences getPreferences() {
@@ -63,7 +80,6 @@
         // Each listener returns true, so the new value is saved. This one also switches
         // TaggedLogger's dialog output on or off and toasts the new state.
         bindPreferenceListener(preferenceFragment, appLogUseDialogKey, (preference, newValue) -> {
-            TaggedLogger.logWarning("Settings", "Preference: " + preference + ", newValue: " + newValue);
             ToastUtils.show(String.format("App日志弹窗提示%s！", newValue.equals(Boolean.TRUE) ? "已开启" : "已关闭"));
             TaggedLogger.setShowAsDialog(newValue.equals(Boolean.TRUE));
             return true;
@@ -90,14 +106,19 @@
                         .setCallback(new InputDialog.InputCallback() {
                             @Override
                             public void onConfirm(String content) {
+                                logLocationInput("location_frequency", content);
                                 getPreferences().edit().putString("location_frequency", content).apply();
-                                updateLocationFrequencyTitle(preferenceFragment, LocationService.getLocateFrequency(false));
+                                long frequency = LocationService.getLocateFrequency(false);
+                                logLocationResult("location_frequency", true, frequency);
+                                updateLocationFrequencyTitle(preferenceFragment, frequency);
                             }
                         }).show(preferenceFragment.getChildFragmentManager(), InputDialog.class.getSimpleName());
             } else {
                 // Switching off refreshes the title from getLocateFrequency(true). The stored
                 // location_frequency string is left unchanged.
-                updateLocationFrequencyTitle(preferenceFragment, LocationService.getLocateFrequency(true));
+                long frequency = LocationService.getLocateFrequency(true);
+                logLocationResult("location_frequency", false, frequency);
+                updateLocationFrequencyTitle(preferenceFragment, frequency);
                 ToastUtils.show("强制修改定位间隔已关闭，恢复默认定位间隔");
             }
             return true;
@@ -111,18 +132,22 @@
                         .setCallback(new InputDialog.InputCallback() {
                             @Override
                             public void onConfirm(String content) {
+                                logLocationInput("location_radius", content);
                                 getPreferences().edit().putString("location_radius", content).apply();
-                                updateLocationRadiusTitle(preferenceFragment, LocationService.getPushRadius(false));
+                                long radius = LocationService.getPushRadius(false);
+                                logLocationResult("location_radius", true, radius);
+                                updateLocationRadiusTitle(preferenceFragment, radius);
                             }
                         }).show(preferenceFragment.getChildFragmentManager(), InputDialog.class.getSimpleName());
             } else {
-                updateLocationRadiusTitle(preferenceFragment, LocationService.getPushRadius(true));
+                long radius = LocationService.getPushRadius(true);
+                logLocationResult("location_radius", false, radius);
+                updateLocationRadiusTitle(preferenceFragment, radius);
                 ToastUtils.show("强制修改定位半径已关闭");
             }
             return true;
         });
         bindPreferenceListener(preferenceFragment, ignoreAirportPushCacheKey, (preference, newValue) -> {
-            TaggedLogger.logWarning("Settings", "Preference: " + preference + ", newValue: " + newValue);
             ToastUtils.show(String.format("忽略机场推送缓存%s！", newValue.equals(Boolean.TRUE) ? "已开启" : "已关闭"));
             return true;
         });
@@ -152,13 +177,39 @@
     }
 
     /**
-     * A key that is not on the inflated screen is skipped, and no listener is attached.
+     * A key that is not on the inflated screen is logged and skipped, and no listener is attached.
+     * Otherwise each change is logged before the listener runs, and the listener's result decides
+     * whether the new value is saved. A null listener clears the one attached before.
      */
     public static void bindPreferenceListener(PreferenceFragmentCompat preferenceFragment, String key, Preference.OnPreferenceChangeListener listener) {
         Preference preference = preferenceFragment.findPreference(key);
-        if (preference != null) {
-            preference.setOnPreferenceChangeListener(listener);
+        if (preference == null) {
+            TaggedLogger.logWarning(logTag, "No preference for key " + key + ", listener not attached");
+            return;
         }
+        preference.setOnPreferenceChangeListener(listener == null ? null : (changed, newValue) -> {
+            TaggedLogger.logWarning(logTag, "Preference: " + changed + ", newValue: " + newValue);
+            return listener.onPreferenceChange(changed, newValue);
+        });
+    }
+
+    /**
+     * Must be called before the new text is stored, so that the entry shows the old value too.
+     */
+    private static void logLocationInput(String storeKey, String content) {
+        TaggedLogger.logWarning(logTag, "Input for " + storeKey + ": \"" + content + "\", stored before: " + describeStored(storeKey));
+    }
+
+    /**
+     * Shows the value now used next to the stored text, which stays when the switch goes off.
+     */
+    private static void logLocationResult(String storeKey, boolean forced, long value) {
+        TaggedLogger.logWarning(logTag, storeKey + " now " + value + ", forced: " + forced + ", stored: " + describeStored(storeKey));
+    }
+
+    private static String describeStored(String storeKey) {
+        String stored = getPreferences().getString(storeKey, null);
+        return stored == null ? "nothing" : "\"" + stored + "\"";
     }
 
     private static void updateLocationFrequencyTitle(PreferenceFragmentCompat preferenceFragment, long frequency) {
